When news is loaded without a refresh, the progress indicator disappears as soon as the cached list arrives, even though the remote list is still on its way. A slow cache read can also replace newer remote pages, and a failing cache read ends the load before the remote pages are shown. Please treat cached news as a preview: progress stays until the remote load succeeds or fails, cached pages never replace remote ones, and a cache error alone is not reported. If the remote load fails, readable cached pages should still appear before the error. Refresh stays as it is.

In the non-refresh branch, `getNews` passes `localNews` and `remoteNews` to `Single.merge` and sends every emitted list to `onGetNewsSuccess`. That method calls `view.hideProgress()` and then `view.setNews(data)`, whichever store the list came from. The merged stream has no notion of a preliminary or a definitive result, and the three weaknesses in the task all follow from that.

The first weakness shows up in the ordinary case. Suppose the local store returns pages A and B after 50 ms and the remote store returns C, A and B after 800 ms. Today the view receives `showProgress`, `hideProgress`, `setNews` with A and B, then `hideProgress` again and `setNews` with C, A and B. For 750 ms the screen looks finished although a request is still running, and then the list changes without warning. With the new lines the view receives `showProgress`, `setNews` with A and B, and only at 800 ms `hideProgress` and `setNews` with C, A and B.

The second weakness depends on timing. `Single.merge` emits in completion order, so if the remote list arrives at 100 ms and the cached one at 300 ms, the last call today is `setNews` with A and B. The user ends up looking at the older list, although page C was already on screen. With the new lines the remote list is the last thing the stream delivers, so the cached list is never passed to the view in that order of events.

The third weakness is about errors. `Single.merge` stops at the first error from either source. If the cache read throws after 20 ms, `onGetNewsFailure` runs and the remote result is lost, even when the request would have succeeded. In the opposite case, a remote call that fails at once, for example because the device is offline, ends the stream before a slower cache read can deliver pages that are perfectly usable.

I want one rule that covers all of this: the remote store decides how the load ends, and the cache only contributes a preview. To apply it, the stream has to know where a list came from, so I wrap each list in a small private class, `NewsResult`, which holds the pages and an `isFinal` flag. A mutable field on the presenter that records whether the remote list has arrived would also work, but it would have to be reset on every `getNews` call, and overlapping calls could confuse it. A value that travels with the list belongs to exactly one load.

For the ordering I use `takeUntil` with a predicate on `isFinal`. It passes the matching element on and then completes, so the remote list is delivered and nothing can follow it. I write the `Predicate` type explicitly because `takeUntil` also accepts a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two overloads. Concatenating the two sources would also fix the order, but then the remote request would wait for the cache read, which throws away the benefit of running both at once.

For the errors I convert both sources to `Maybe`. The preview gets `onErrorComplete`, so a failed cache read simply contributes no element. `Maybe.mergeDelayError` then holds back a remote error until the preview has finished. The later `observeOn` needs its `delayError` argument set to `true` as well, because otherwise the error could overtake a cached list that is still queued for the main thread. If both stores fail, the remote error is the one that reaches `onGetNewsFailure`, which is the more useful of the two.

In `onGetNewsSuccess` I add an `isFinal` parameter that defaults to `true`, and `hideProgress` runs only when it is true. A call that passes just a list therefore still hides the indicator and sets the pages, so the refresh path keeps its behaviour. The signature of `getNews` does not change either, and neither does the constructor, so `NotificationsActivity`, which holds a `Lazy<NotificationsPresenter>`, needs no adjustment.

Some consequences are worth stating. Progress now lasts as long as the remote call does, so a request that hangs keeps the indicator visible; any time limit probably belongs in the remote store. A remote error can arrive later than it does today, because it waits for the cache read to finish. An empty cached list is still passed to `setNews`, as it is now, but the indicator stays on beside it, which tells the user that more may come.

When the remote list wins, `takeUntil` cancels a cache read that is still running. If the local store throws in response to that cancellation, RxJava would treat the exception as undeliverable. The present merge already cancels the other source when one of them fails, so this kind of cancellation is not new, but how the local store reacts to it still has to be checked.

Tests should use two `SingleSubject` stores, a mocked view and replaced schedulers, and should check the order of calls on the view. Cache first must give `setNews` without `hideProgress` until the remote subject succeeds. Remote first must give exactly one `setNews`, even if the cache subject succeeds afterwards. A cache error followed by a remote list must never reach `handleNewsRetrieveError`. A remote error followed by a cached list must give `setNews` before the error, and two failures must report the remote one. The comments at the top of the source and on `onGetNewsSuccess` describe the old behaviour, so I bring them into line too.

@@ -1,9 +1,9 @@
 /*
  * Loads news pages from a local and a remote INewsStore and pushes them to the attached view,
  * showing progress while the load runs. getNews builds one stream per store and, unless
- * refreshing, merges them so the view can receive results more than once. Each subscription is
- * held in one CompositeDisposable that detach clears, and both success and failure paths hide the
- * progress indicator.
+ * refreshing, merges them so the view can receive a cached preview before the remote list. Each
+ * subscription is held in one CompositeDisposable that detach clears. The progress indicator is
+ * hidden once the remote load has succeeded or failed, not when the preview arrives.
  */
 package com.wellaria.app.news
 
@@ -15,9 +15,10 @@
 import com.wellaria.base.provider.scope.Local
 import com.wellaria.base.provider.scope.Remote
 import dagger.Lazy
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -25,6 +26,12 @@
     @Remote private val remoteStore: Lazy<INewsStore>,
     @Local private val localStore: Lazy<INewsStore>
 ) : AbstractPresenter<INotificationView, INotificationViewState>(INotificationViewState()) {
+
+    /**
+     * A loaded list together with its role in the load: the remote list is final, the cached list
+     * is only a preview of it.
+     */
+    private class NewsResult(val pages: List<Page>, val isFinal: Boolean)
 
     /**
      * Holds every getNews subscription. Once disposed it also disposes anything added later, so
@@ -41,6 +48,10 @@
     /**
      * Local results are read on the computation scheduler and remote results on the io scheduler,
      * and both are delivered on the main thread.
+     *
+     * Unless [refresh] is set, cached pages are shown as a preview while the remote load goes on.
+     * They never replace remote pages, and a failure to read them is not reported. If the remote
+     * load fails, the cached pages are shown before the error.
      */
     fun getNews(refresh: Boolean = false) {
         val localNews = localStore.get()
@@ -67,16 +78,27 @@
                     })
             )
         } else {
-            // Single.merge emits each store's list as it completes, in completion order, so a
-            // cached list can be shown first and then replaced by the remote one. An error from
-            // either source ends the stream and goes to onGetNewsFailure.
+            // The remote store decides how the load ends. The cached list is only a preview, so
+            // an error while reading it is dropped.
+            val preview = localNews
+                .map { NewsResult(it, isFinal = false) }
+                .toMaybe()
+                .onErrorComplete()
+            val outcome = remoteNews
+                .map { NewsResult(it, isFinal = true) }
+                .toMaybe()
+
+            // takeUntil ends the stream with the remote list, so a slower cached list cannot
+            // replace it. A remote error waits until the cache has been read, so that the cached
+            // list is still shown before the error goes to onGetNewsFailure.
             compositeDisposable.add(
-                Single.merge(localNews, remoteNews)
+                Maybe.mergeDelayError(preview, outcome)
+                    .takeUntil(Predicate<NewsResult> { it.isFinal })
                     .doOnSubscribe {
                         view.showProgress()
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onGetNewsSuccess(it) }, {
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ onGetNewsSuccess(it.pages, it.isFinal) }, {
                         onGetNewsFailure(it)
                     })
             )
@@ -84,11 +106,12 @@
     }
 
     /**
-     * With the merged stream this can run twice, and each call overwrites what setNews showed
-     * before.
+     * With the merged stream this can run twice, first for the cached preview and then for the
+     * remote list, which overwrites what setNews showed before. The progress indicator stays
+     * visible until the final list arrives.
      */
-    private fun onGetNewsSuccess(data: List<Page>) {
-        view.hideProgress()
+    private fun onGetNewsSuccess(data: List<Page>, isFinal: Boolean = true) {
+        if (isFinal) view.hideProgress()
         view.setNews(data)
     }
 
